While the resend countdown runs, every one-second tick redoes work that has already been done: it disables the get-code button again, reapplies the same grey background, looks up and sets the same grey text colour, and allocates a fresh object to reach the UI thread. Only the remaining seconds really change. Make a tick cost no more than updating that number. The countdown texts, the one-second pace and the restored red button at the end must stay as they are. It is fine if the button turns grey at the moment it is disabled instead of with the first tick.

The repeated work sits in the timer task that reSend creates. Its run method calls runOnUiThread with a new anonymous Runnable each time, and that Runnable takes one of two branches depending on whether time is at or below zero. While time is positive it calls setEnabled(false), setText, setBackgroundResource and setTextColor, and the last of these first resolves R.color.gray through ContextCompat. Of those four calls only setText carries anything new from one second to the next.

Counting one full countdown makes the waste concrete. The ticks at 0 s through 59 s take the positive branch and the tick at 60 s takes the restoring one, so there are 61 ticks. Today that means 61 Runnables, 61 colour lookups, and 245 calls on the button: one in reSend, four in each of 60 ticks, and four in the final restore. The framework probably short-circuits some of these when the value has not changed, so I do not expect a dramatic gain, but this is the only code here that runs continuously on the UI thread, and none of the repetition buys anything.

The grey look is a property of the whole countdown, so it belongs where the countdown starts. reSend already disables the button in its first line, and I set the grey background and grey text colour right beside it. The positive branch then shrinks to the setText call. The Runnable has no per-tick state, since it reads time, task and timer from the activity's fields, so a single instance held in a field, countdownTick, can serve every tick and every later countdown. With that, the same 60-second run needs one Runnable, two colour lookups and 67 calls on the button: three at the start, 60 text updates and four in the restore.

I also consider dropping the Timer and letting a delayed message on the main thread drive the ticks, which would save the timer thread and the hop between threads. That changes how the countdown is scheduled and how it has to be cancelled, and anything else that stops the timer or task would have to follow. The redundant view work can go without touching any of that, so I keep the Timer, its task and the 1000 ms period.

Two values show that the visible result holds. With time at 42, the present tick disables an already disabled button, writes "42s后重新发送", reapplies both greys and leaves time at 41. The new tick writes the same text and leaves time at 41, and the button is still disabled and grey from the start. With time at 0, both versions enable the button, write "获取验证码", apply btn_red_bg and white, cancel the task and the timer, and leave time at -1.

The case to be careful about is a second countdown starting while an earlier one is active. reSend cancels the old timer, but a tick it already posted may still run on the UI thread. Such a tick sees the restarted value of time, so it takes the positive branch and cannot turn the button red; it uses up one second, just as it does now. Posting the same Runnable instance twice is harmless, because each posting simply runs it once more. After a completed countdown the button is red, and the next reSend greys it again before its timer starts.

One small difference is visible in principle. The grey styling now appears together with the disabling instead of when the first tick arrives, so for a moment the button may be grey with its previous text. The first tick is scheduled without delay, and a disabled button that is still red is no better, so I accept that. Ticks also stop reasserting the disabled state, so it is worth checking that nothing else enables this button during a countdown; probably only the restoring branch does.

A test should drive a countdown and check that the button is disabled and grey as soon as reSend returns, that the texts run from 60s to 1s, and that the next tick restores the enabled red button with its original text. A second countdown after the first should turn it grey again, which pins down that the styling belongs to each start. The comment on reSend has to say that the grey state is set once and lasts until the final tick.

@@ -158,41 +158,46 @@
     private Timer timer;
     private TimerTask task;
     private int time;
-
-    /**
-     * Disables the button and cancels any running timer so countdowns do not overlap. It then
-     * schedules a new task at once and every 1000 ms after that. Each tick posts to the UI thread,
+    /**
+     * Runs on the UI thread once per timer tick. It keeps no state of its own, so one instance
+     * serves every tick of every countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {//等于0时说明状态要改回来
+                binding.getCodeTv.setEnabled(true);
+                binding.getCodeTv.setText("获取验证码");
+                binding.getCodeTv.setBackgroundResource(R.drawable.btn_red_bg);
+                binding.getCodeTv.setTextColor(ContextCompat.getColor(ValidCodeActivity.this, R.color.white));
+                task.cancel();//取消任务
+                timer.cancel();
+            } else {
+                binding.getCodeTv.setText(time + "s后重新发送");
+            }
+            time--;
+        }
+    };
+
+    /**
+     * Disables and greys the button once, which holds until the last tick, and cancels any running
+     * timer so countdowns do not overlap. It then schedules a new task at once and every 1000 ms
+     * after that. Each tick posts countdownTick to the UI thread,
      * so time is read and decremented there. Trace: the ticks at 0 s through 59 s show 60s down to
      * 1s. The tick at 60 s finds time 0, restores the red get-code button and cancels the task and
      * timer, leaving time at -1.
      */
     private void reSend() {
         binding.getCodeTv.setEnabled(false);
+        binding.getCodeTv.setBackgroundResource(R.drawable.btn_gray_stork_bg);
+        binding.getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.gray));
         if (this.timer != null)
             this.timer.cancel();
         this.timer = new Timer();
         this.task = new TimerTask() {//每隔一秒执行一次该任务
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                        if (time <= 0) {//等于0时说明状态要改回来
-                            binding.getCodeTv.setEnabled(true);
-                            binding.getCodeTv.setText("获取验证码");
-                            binding.getCodeTv.setBackgroundResource(R.drawable.btn_red_bg);
-                            binding.getCodeTv.setTextColor(ContextCompat.getColor(ValidCodeActivity.this, R.color.white));
-                            task.cancel();//取消任务
-                            timer.cancel();
-                        } else {
-                            binding.getCodeTv.setEnabled(false);
-                            binding.getCodeTv.setText(time + "s后重新发送");
-                            binding.getCodeTv.setBackgroundResource(R.drawable.btn_gray_stork_bg);
-                            binding.getCodeTv.setTextColor(ContextCompat.getColor(ValidCodeActivity.this, R.color.gray));
-                        }
-                        time--;
-                    }
-                });
+                runOnUiThread(countdownTick);// UI thread
             }
         };
         // Set before scheduling so the first tick, at delay 0, already shows 60s.
